The pairing page merges the phones reached over the local network and those reached over the cloud relay, but then shows only "Online" or "Offline". Users cannot tell which route is carrying a phone, so they do not know whether losing Wi-Fi or internet will cut it off. A phone known from the cloud is also called offline whenever the cloud status has not been confirmed, though nobody knows that. The page status and every linked phone should say which route, or both, is up, and should distinguish an unknown cloud status from a phone that is really offline.

The page already has both facts it needs and throws one away. A linked phone can be reached over the local network, reported by `localLinks`, or over the cloud relay, reported by the `online` flag in each entry of `visibleCloud`. The `val rows` line folds them into the single `connected` field of `LanInbox.Link` with an `||`, and the row text then offers only " · Online" or " · Offline". The headline does the same through `online`, which becomes "Connected" whichever source is true. Once the values are merged, nothing further down can say which route is in use.

The second problem sits in the same expression. A cloud entry counts only when `internetAvailable&&cloudConfirmed` holds. That gate is right for calling a phone online, but when it is false and no local link is connected the merged value is false too, and the row prints " · Offline". According to the header comment, `cloudConfirmed` is cleared when internet availability changes and stays clear until a status call succeeds. So during that window a phone that may be perfectly well is reported as offline, and the headline agrees with "Relay offline". That is a claim the page has no basis for.

I want the merge to keep the two routes apart and carry a third fact, that the cloud could not be consulted for this phone. `LanInbox.Link` is the obvious place for extra fields, but it belongs to the local side and is probably built elsewhere, so widening it for a display concern is the wrong trade. A small row type in this file, `PilotLinkRow`, wraps the link and adds `overLocal`, `overCloud` and `cloudUnknown`. The wrapped link still carries the combined `connected` value, and `deleteLink` goes on receiving a `LanInbox.Link`, so the deletion dialog needs no change.

The merge moves out of the composable into `mergePilotLinks`, and the wording into `pilotRouteText` and `pilotRowText`. They take plain values and no context, so they can be checked without composing anything. `pilotRouteText` is shared by the headline and the rows, which keeps the wording identical in both. It is only meaningful when at least one route is up, and both callers ask for it only in that case.

Take a local link with id "a", named "Desk" and not connected, plus a cloud entry "a" named "Shop" that is online, with the cloud confirmed. Today that gives one row reading "Desk · Online" and the headline "Connected". With the routes kept apart, the row reads "Desk · Online over cloud relay" and the headline "Connected over cloud relay". If the local link is connected as well, both say "local network and cloud relay". The local name still wins.

Now take only a cloud entry "b", named "Shop", whose last answer said online, while `cloudConfirmed` is false. The present lines print "Shop · Offline" under "Relay offline". The new ones print "Shop · Cloud status unknown" under "Cloud status unknown". The dot is still the error colour, because `online` is still false: an unknown route is not a working one, and I do not want green without evidence. Once the cloud is confirmed and the entry says it is not online, both texts go back to the present offline wording.

The order of the branches matters. "Paused" must stay first, then a working route, then "No Relay linked" when neither source has anything, and only then the unknown case. A connected local link therefore wins over an unconfirmed cloud: the row says it is online over the local network and does not mention the cloud. A purely local phone never gets the unknown text, since `cloudUnknown` is set only while walking the cloud entries. In a mixed list the headline can read "Cloud status unknown" while a local-only row reads " · Offline", which is accurate for each.

I also keep the merge behaviour that is easy to lose. Local links come first and cloud-only ones follow, a repeated local id keeps the last link, and a repeated cloud id stays online if any of its entries was. The headline still looks at `localLinks` and `visibleCloud` directly instead of at the merged rows, so the condition for being connected is exactly the one in place now. The delete button in each row has an empty label; that is a separate matter and I leave it alone, along with the rule that a blank id gets no button.

Tests should pin `mergePilotLinks` and `pilotRowText` together: local only, cloud only and both up, the local name winning over the cloud name, an online cloud entry with the cloud unusable giving the unknown text, and the same entry marked not online with the cloud usable giving " · Offline". One more case should hold an unconfirmed cloud entry against a connected local link with the same id, expecting the local route. The header comment and the example beside the rows describe the old wording, so both need to match the new behaviour.

@@ -4,7 +4,9 @@
  * the page is shown. The cloud loop restarts whenever internet availability changes, and it clears
  * cloudConfirmed until a status call succeeds. The local loop re-reads the LAN links every second.
  * Each recomposition merges both sources, hides cloud links marked deleted on this phone, and
- * works out the status dot and label. The switch saves the receive setting. The dialog deletes a
+ * works out the status dot and label. The label and the rows name the route that is up, local
+ * network or cloud relay, and say when the cloud status is unknown instead of calling it offline.
+ * The switch saves the receive setting. The dialog deletes a
  * link on the device first and syncs the deletion in the background only when the relay is online.
  */
 package com.draterex.app
@@ -44,6 +46,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
+import org.json.JSONObject
+
+// One linked phone as the page shows it. link.connected is true when either route is up.
+// cloudUnknown marks a phone listed by the cloud whose cloud status cannot be trusted right now.
+internal class PilotLinkRow(val link:LanInbox.Link,val overLocal:Boolean,val overCloud:Boolean,val cloudUnknown:Boolean)
+
+// Merge cloud links into the local ones by id, keeping the two routes apart. A local name takes
+// precedence. Cloud links count as online only while cloudUsable is true.
+internal fun mergePilotLinks(local:List<LanInbox.Link>,cloud:List<JSONObject>,cloudUsable:Boolean):List<PilotLinkRow>{
+val rows=local.associate{it.id to PilotLinkRow(it,it.connected,false,false)}.toMutableMap()
+cloud.forEach{
+val id=it.optString("id")
+val known=rows[id]
+val name=known?.link?.name?:it.getString("name")
+val overLocal=known?.overLocal==true
+val overCloud=known?.overCloud==true||(cloudUsable&&it.optBoolean("online"))
+rows[id]=PilotLinkRow(LanInbox.Link(id,name,overLocal||overCloud),overLocal,overCloud,!cloudUsable)
+}
+return rows.values.toList()
+}
+
+// Names the routes in use. Call it only when at least one of them is up.
+internal fun pilotRouteText(overLocal:Boolean,overCloud:Boolean):String=when{
+overLocal&&overCloud->"local network and cloud relay"
+overLocal->"local network"
+else->"cloud relay"
+}
+
+internal fun pilotRowText(row:PilotLinkRow):String=row.link.name+when{
+row.link.connected->" · Online over "+pilotRouteText(row.overLocal,row.overCloud)
+row.cloudUnknown->" · Cloud status unknown"
+else->" · Offline"
+}
 
 @Composable fun PilotConnectPage(modifier:Modifier=Modifier){
 // enabled and code are read only once, when the page first composes. After that, only the switch
@@ -60,24 +95,34 @@
 // Cloud links count only after a status call has succeeded under the current internet state. Right
 // after connectivity returns, cloudConfirmed is false, so only local links can make the page
 // online.
-val online=localLinks.any{it.connected}||(internetAvailable&&cloudConfirmed&&visibleCloud.any{it.optBoolean("online")})
+val cloudUsable=internetAvailable&&cloudConfirmed
+val overLocal=localLinks.any{it.connected}
+val overCloud=cloudUsable&&visibleCloud.any{it.optBoolean("online")}
+val online=overLocal||overCloud
 Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),verticalArrangement=Arrangement.spacedBy(16.dp)){
 // Paused takes priority over every other state. The dot is green only when the setting is enabled
 // and some link is online.
-Text("Pilot Connect",style=MaterialTheme.typography.headlineSmall);Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(10.dp)){Box(Modifier.size(12.dp).background(if(enabled&&online)BingwaColors.mint else BingwaColors.error,CircleShape));Text(if(!enabled)"Paused"else if(online)"Connected"else if(visibleCloud.isEmpty()&&localLinks.isEmpty())"No Relay linked"else"Relay offline",style=MaterialTheme.typography.titleMedium)}
+Text("Pilot Connect",style=MaterialTheme.typography.headlineSmall)
+val status=when{
+!enabled->"Paused"
+online->"Connected over "+pilotRouteText(overLocal,overCloud)
+visibleCloud.isEmpty()&&localLinks.isEmpty()->"No Relay linked"
+!cloudUsable&&visibleCloud.isNotEmpty()->"Cloud status unknown"
+else->"Relay offline"
+}
+Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.spacedBy(10.dp)){Box(Modifier.size(12.dp).background(if(enabled&&online)BingwaColors.mint else BingwaColors.error,CircleShape));Text(status,style=MaterialTheme.typography.titleMedium)}
 Card(Modifier.fillMaxWidth()){Column(Modifier.padding(18.dp),verticalArrangement=Arrangement.spacedBy(8.dp)){Text("Phone pairing code",style=MaterialTheme.typography.titleMedium);SelectionContainer{Text(code,style=MaterialTheme.typography.headlineMedium)};Text("Enter in Pilot Relay. This code does not expire.",style=MaterialTheme.typography.bodySmall)}}
 // Stores the current account email next to the flag, then calls RelayInbox.ensure with the new
 // setting.
 Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){Text("Receive payments",Modifier.weight(1f));Switch(enabled,{enabled=it;prefs.edit().putBoolean("enabled",it).putString("owner",AccountSession.email(c)).apply();RelayInbox.ensure(c)})}
 Text("Linked Relay phones",style=MaterialTheme.typography.titleMedium)
-// Merge cloud links into the local ones; a local name and connection take precedence.
-val rows=localLinks.associateBy{it.id}.toMutableMap();visibleCloud.forEach{val id=it.optString("id");val known=rows[id];rows[id]=LanInbox.Link(id,known?.name?:it.getString("name"),known?.connected==true||(internetAvailable&&cloudConfirmed&&it.optBoolean("online")))}
+val rows=mergePilotLinks(localLinks,visibleCloud,cloudUsable)
 // rows is empty only when neither source has a visible link. A relay present in both sources
 // appears once: for example, a local link "a" that is offline plus a confirmed cloud "a" that is
-// online gives one row with the local name, marked Online.
+// online gives one row with the local name, marked Online over cloud relay.
 if(rows.isEmpty())Text("No phones linked yet.")
 // A blank id cannot be chosen for deletion.
-rows.values.forEach{row->Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){Text(row.name+if(row.connected)" · Online" else " · Offline",Modifier.weight(1f));if(row.id.isNotBlank())TextButton({deleteLink=row}){}}}
+rows.forEach{row->Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){Text(pilotRowText(row),Modifier.weight(1f));if(row.link.id.isNotBlank())TextButton({deleteLink=row.link}){}}}
 if(message.isNotBlank())Text(message)}
 // The dialog appears while deleteLink is set. Any outcome, including a failed save, clears it.
 deleteLink?.let{link->AlertDialog(onDismissRequest={deleteLink=null},title={Text("Delete ${link.name}?")},text={},confirmButton={
